The guide can only be left from its final page by dragging on it several more times after it settles, which is hard to discover. Tapping the final page should leave the guide the same way the swipe does, and the two ways must never fire the exit twice.

Today the only way out of the guide is the counter in onPageScrolled. Once the last page is selected, isLast is set to 1 after a short delay. Each settled scroll callback on that page, meaning position is the last index and positionOffsetPixels is 0, raises it by one. When it equals 5, the activity either finishes (when mHowToUse is true) or calls startActivity(). The last page is inflated from layout_guide_four and added straight to mViews, with no listener, so a tap on it does nothing. A user who does not keep swiping stays stuck on the final screen.

I want a tap on the final page to trigger the same exit. The exit logic currently lives inline in onPageScrolled, and copying it into a click listener would create two copies of the howToUse branch. So I am moving it into one leaveGuide() method and calling it from both places. I am keeping the inflated page in a local variable so I can attach the listener before adding it to mViews. The adapter and the page order stay as they are. I am not changing the counter itself, because the swipe path should keep behaving as before.

With two triggers, a tap followed by a settled scroll at isLast == 5 could call nextActivity a second time. leaveGuide therefore returns early when isFinishing() is already true. The swipe branch now increments isLast on both paths. Before, only the non-howToUse path did that, and on the howToUse path isLast stayed at 5, so later callbacks could call finish() again. That was harmless, but it is now avoided as well. The comment in onPageScrolled has to be updated to match. Child views in layout_guide_four that are clickable would consume their own taps. That is probably fine and still has to be checked against the layout.

Example: the user reaches the last page and taps once. Today nothing happens. With the new lines, leaveGuide runs: with howToUse it finishes with the fade animation, and otherwise SplashDispatcher.nextActivity is called. Now take a swipe that settles with isLast == 5. Today this exits, and the new lines exit the same way and move isLast to 6. If a tap has already finished the activity, that settled callback only moves isLast to 6. A test should pin down that a tap exits exactly once and that the swipe count still exits on the fifth settled callback.

@@ -82,7 +82,10 @@
         mViews.add(getImageView(R.drawable.guide_img_1));
         mViews.add(getImageView(R.drawable.guide_img_2));
         mViews.add(getImageView(R.drawable.guide_img_3));
-        mViews.add(inflater.inflate(R.layout.layout_guide_four, null));
+        View lastPage = inflater.inflate(R.layout.layout_guide_four, null);
+        // 点击最后一页直接离开引导, 无需多次滑动
+        lastPage.setOnClickListener(v -> leaveGuide());
+        mViews.add(lastPage);
 
         GuideAdapter adapter = new GuideAdapter(mViews, this);
 
@@ -127,20 +130,31 @@
         synchronized (this) {
             L.d(position + "  " + positionOffset + "  " + positionOffsetPixels);
             // Example: after the delayed reset sets isLast to 1, settled callbacks raise it to 2,
-            // 3, 4 and 5, and the next one exits; the non-howToUse path moves it to 6, and later
-            // callbacks keep incrementing past 5, so the exit does not fire twice.
+            // 3, 4 and 5, and the next one exits; the exit moves it to 6, and later callbacks
+            // keep incrementing past 5, so the exit does not fire twice.
             if (position == mViews.size() - 1 && positionOffsetPixels == 0 && isLast == 5) {
                 L.d("Right");
-                if (mHowToUse) {
-                    finish();
-                    overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                } else {
-                    startActivity();
-                    isLast++;
-                }
+                leaveGuide();
+                isLast++;
             } else if (position == mViews.size() - 1 && positionOffsetPixels == 0 && isLast >= 0) {
                 isLast++;
             }
+        }
+    }
+
+    /**
+     * Leaves the guide: finishes when opened for howToUse, otherwise hands off to the next screen.
+     * Does nothing once the activity is already finishing, so a tap and a swipe cannot both exit.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mHowToUse) {
+            finish();
+            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+        } else {
+            startActivity();
         }
     }
 
